PatternTemplate.matches and render run once for every deep link checked against a rule, so they sit on a hot path. Each call still pays avoidable costs. A synchronized lazy lookup with boxing reads a count and a parity that cannot change after construction. The prefix check copies part of the input before comparing it. Every key in render is looked up twice. The final string is built through a general-purpose join. Matching and rendering should do less work per call while giving exactly the same results for every pattern and input.

Every call to matches reads two values that depend only on the shape of the pattern. One is the number of literal parts, which drives the loop. The other is whether the list ends with a placeholder, which decides whether the trailing slot takes the rest of the text. Both sit behind Lazy fields built with LazyKt.lazy and backed by small Lambda subclasses. That default lazy is the synchronized kind. So each matches call goes through getValue twice, casts the result to Boolean or Number, and unboxes it. That per-call overhead buys nothing, because nothing after construction ever changes the length of parts.

The class comment and the field comments already say this. The list keeps its length after construction, and that is why caching is safe. If caching is safe, nothing needs to be lazy. Both values can be plain final fields set once at the end of the constructor, after the last part is added. Final fields also give safe publication, so the synchronization the lazy was providing is not lost.

One thing in the constructor gets in the way. It has an early return: when textPos has reached the end of the pattern, it returns before adding a trailing literal. A final field must be definitely assigned on every path out of the constructor, so that return has to go. I will turn the condition around, so that the trailing literal is added only when textPos is still below pattern.length(). Control then always reaches the end of the constructor, where both the placeholder branch and the plain-literal else branch meet. The count and parity are computed there with the same formulas the lambdas used: parts.size() / 2 + parts.size() % 2, and parts.size() % 2 == 0. The comment about a pattern that ends in a placeholder leaving an even size stays true and stays where it is.

With the lambdas gone, the Lazy, LazyKt, Lambda and Function0 imports are no longer needed. The two Lazy fields become int count and boolean evenSize. I keep the private getCount and isEvenSize methods, now returning the fields directly, so that matches reads the same way it does now. I also reword the field comments and the sentence in the class comment about a "lazily cached" count, since that wording would no longer be accurate. The static getParts stays as it is, because it is public and other code may use it.

The second cost sits at the start of matches. When the first literal is not empty, the code takes text.substring(0, prefix.length()), checks it against null, and compares it to the prefix with StringsKt.equals ignoring case. That creates a new String on every call only to throw it away. String.regionMatches with ignoreCase set to true compares the same characters in place. StringsKt.equals on two non-null strings with ignoreCase comes down to equalsIgnoreCase. For strings of equal length, that is the same check regionMatches does over the full length. The length check just above already returns false when the prefix is longer than the text, so the region always fits. A single condition can cover both the non-empty test and the comparison. An empty prefix still skips the check, as it does now.

The third cost is in render, through copyPartsFrom. That method walks this template's indexByKey entries and, for each one, calls setPart with the entry's key. setPart then looks up the same key in the same map to find the index, which the entry already holds as its value. So every key costs two hash lookups, one of them redundant. Writing straight into parts at the entry's index gives the same result with half the lookups. The value is never null, because the constructor only ever puts parts.size() into the map. The comment describing copyPartsFrom, where each slot takes the source's value for the same key or empty when the source lacks it, still holds, because partFor on the source does not change.

setPart is left in place even though copyPartsFrom stops calling it. It is small, it is private, and nothing here calls for its removal.

The last cost is the join at the end of render. It goes through CollectionsKt.joinToString with an empty separator, prefix and postfix, a limit of -1 and a truncation marker that can never appear. That is a general routine with per-element type dispatch and a StringBuilder that starts small and grows. Every part is a String. So a first pass can add up the lengths, a StringBuilder can be created at exactly that capacity, and a second pass can append each part. The output is the same concatenation in the same order, with no separator, exactly what joinToString with those arguments gives now. I will reword the comment above it to say how the join is done, while keeping the statement that there is no separator.

I considered going further and replacing the case-insensitive StringsKt.indexOf inside the loop with a hand-written search. That call already compares regions in place without copying. Reimplementing it would risk small differences in edge cases, such as an empty separator between adjacent placeholders, which it currently finds at offset. So it stays. The substring that takes each placeholder's value also stays, because that value is stored and has to be its own string.

To be sure the results do not move, I work through one example. Take the pattern "guia/$[Guide]/poi/$[poi]". The parts are "guia/", "", "/poi/", "". Today count comes out as 4 / 2 + 4 % 2 = 2, and parity comes out as true. With the change, the constructor stores exactly 2 and true. Matching "GUIA/madrid/poi/42", the prefix "guia/" fits within the 18 characters. Today the code copies "GUIA/" and compares it ignoring case. With the change, regionMatches compares the same five characters in place. Both pass. Offset becomes 5. The separator "/poi/" is found at 11, so slot 1 gets "madrid" and offset becomes 16. Because the list has an even size, the last slot gets "42". The input "GUIO/madrid/poi/42" fails the prefix check under both versions, and no slot is touched.

Now a render example. Suppose an output template "app://guide/$[guide]?p=$[POI]" has its parts filled from the input above. Its keys, lowercased, are guide and poi. Today each slot is found through setPart. With the change, each slot is found through the entry value, and both ways land on indices 1 and 3. The parts become "app://guide/", "madrid", "?p=", "42". The total length is 12 + 6 + 3 + 2 = 23, so the builder is created with capacity 23. The joined result is "app://guide/madrid?p=42", the same as the current join. A key the input template lacks still gives "", because partFor on the source is unchanged.

There are edge cases worth checking. A pattern with no "$[" takes the else branch and has a single literal part. Under the new code it gets count 1 and evenSize false, the same as today. A pattern whose "$[" has no closing "]" stops parsing. The remaining text, still below pattern.length(), is added as one trailing literal, as before. A pattern that ends exactly in a placeholder now skips the trailing add through the reversed condition, not through a return. In both versions the list has the same even length. Rendering a template into itself behaves as it does today, since the slots are still written one key after another in indexByKey order.

A test should check that results stay identical rather than try to measure speed. The test should cover matching where the prefix differs only in case, and a prefix that differs in content. It should cover a pattern ending in a literal and one ending in a placeholder, a pattern without placeholders, and one with an unclosed "$[". It should also cover rendering into an output template that has a key the input lacks, checking that this slot comes out empty. Those cases cover every path the count, the parity, the prefix comparison and the join can take.

@@ -3,14 +3,12 @@
  * placeholder values. matches pulls values out of a text into this instance's slots. render copies
  * them, by lowercased key, into another template and joins that template's parts. Both methods
  * change the parts list of the instance they write to, so results depend on the most recent
- * matches call. The list keeps its length after construction, which lets the lazily cached count
- * and parity stay valid.
+ * matches call. The list keeps its length after construction, which lets the count and parity
+ * computed there stay valid.
  */
 package app.template;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,11 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.text.StringsKt;
 
@@ -39,15 +33,15 @@
      */
     private final Map indexByKey;
     /**
-     * Number of literal parts, at even indices. Lazy, but safe to cache because parts never
-     * changes length after construction.
+     * Number of literal parts, at even indices. Computed once at the end of the constructor, which
+     * is safe because parts never changes length after construction.
      */
-    private final Lazy size;
+    private final int count;
     /**
      * True when parts ends with a placeholder; matches then gives that placeholder the rest of the
-     * text.
+     * text. Computed once, like count.
      */
-    private final Lazy parity;
+    private final boolean evenSize;
 
 
     public PatternTemplate(String patternText) {
@@ -55,30 +49,6 @@
         pattern = patternText;
         parts = new ArrayList();
         indexByKey = new LinkedHashMap();
-        class SizeCalculator extends Lambda implements Function0 {
-            SizeCalculator() {
-                super(0);
-            }
-
-            @Override
-            public final Integer invoke() {
-                return getParts(PatternTemplate.this).size() / 2 + getParts(PatternTemplate.this).size() % 2;
-            }
-
-        }
-        size = LazyKt.lazy(new SizeCalculator());
-        class ParityCheck extends Lambda implements Function0 {
-            ParityCheck() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                return getParts(PatternTemplate.this).size() % 2 == 0;
-            }
-
-        }
-        parity = LazyKt.lazy(new ParityCheck());
         // For example, "a$[X]b$[y]" gives parts ["a", "", "b", ""] with x at 1 and y at 3. A
         // pattern without "$[" becomes a single literal part.
         int startPos = StringsKt.indexOf(patternText, "$[", 0, false);
@@ -110,14 +80,18 @@
             }
             // A pattern ending in a placeholder adds no trailing literal, which leaves the list
             // with an even size.
-            if (textPos >= pattern.length())
-                return;
-            String rest = pattern.substring(textPos);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            parts.add(rest);
+            if (textPos < pattern.length()) {
+                String rest = pattern.substring(textPos);
+                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+                parts.add(rest);
+            }
         } else {
             parts.add(patternText);
         }
+        // parts keeps this length from here on, so the number of literal parts and the parity are
+        // computed once here instead of on every matches call.
+        count = parts.size() / 2 + parts.size() % 2;
+        evenSize = parts.size() % 2 == 0;
     }
 
     public static final List getParts(PatternTemplate template) {
@@ -131,11 +105,11 @@
     }
 
     private final boolean isEvenSize() {
-        return ((Boolean) parity.getValue()).booleanValue();
+        return evenSize;
     }
 
     private final int getCount() {
-        return ((Number) size.getValue()).intValue();
+        return count;
     }
 
     private final void setPart(String key, String value) {
@@ -150,9 +124,10 @@
         // or empty when the source lacks it.
         Iterator iterator = indexByKey.entrySet().iterator();
 
+        // The entry already holds this template's slot index, so no second lookup is needed.
         while (iterator.hasNext()) {
             Map.Entry item = (Map.Entry) iterator.next();
-            this.setPart((String) item.getKey(), source.partFor((String) item.getKey()));
+            parts.set(((Integer) item.getValue()).intValue(), source.partFor((String) item.getKey()));
         }
     }
 
@@ -163,12 +138,9 @@
         String prefix = (String) this.parts.get(0);
         if (prefix.length() > text.length())
             return false;
-        if (prefix.length() > 0) {
-            String head = text.substring(0, prefix.length());
-            Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (!StringsKt.equals(prefix, head, true))
-                return false;
-        }
+        // Compares the prefix in place, ignoring case, without copying the head of the text.
+        if (prefix.length() > 0 && !text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return false;
 
         int offset = prefix.length();
         int count = this.getCount();
@@ -200,10 +172,17 @@
 
     public final String render(PatternTemplate outputPattern) {
         Intrinsics.checkNotNullParameter(outputPattern, "outputPattern");
-        // Writes into outputPattern's own parts, then joins all of them with no separator, prefix
-        // or limit.
+        // Writes into outputPattern's own parts, then joins all of them with no separator, into a
+        // buffer sized to their total length.
         outputPattern.copyPartsFrom(this);
-        return CollectionsKt.joinToString((Iterable) outputPattern.parts, "", "", "", -1, "...", null);
+        List outputParts = outputPattern.parts;
+        int length = 0;
+        for (int i = 0; i < outputParts.size(); ++i)
+            length += ((String) outputParts.get(i)).length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < outputParts.size(); ++i)
+            builder.append((String) outputParts.get(i));
+        return builder.toString();
     }
 
     @Override
